A row's SportInfo only gets a text when its download ends, and it keeps its partial progress after a failure. If the list is redrawn while that row is downloading, such as on a retry, it can show "下载失败" or a stale half-filled bar. The model should always match the button.

Right now the callback keeps the row's SportInfo in step with the button only in part. onStarted touches the button alone. onLoading copies the percentage into the model but never its text, so bt_text keeps whatever it held before the download began. onError sets bt_text to "下载失败" but leaves downloadProgress at the last partial value. Several downloads can run at once from the sport list, and each of their onFinished calls posts notifyDataSetChanged. So a row still downloading can be redrawn from a model that does not describe it. The adapter probably builds the button from bt_text and downloadProgress.

Take a row that fails at 35% and is then retried. Today, after the failure, the model holds progress 35 with "下载失败". During the retry, onLoading moves progress to, say, 10, but bt_text stays "下载失败". If another row finishes at that moment, the redraw probably shows "下载失败" over a bar that is still filling. With the fix, onStarted resets the model to 0 and "下载中0%". Each onLoading writes both the progress and the same "下载中10%" text that the button gets. A failure leaves progress 0 and "下载失败" in the model and on the button.

I could instead stop onFinished from refreshing the whole adapter. But the refresh is what shows "训练" and "下载失败" after a row ends, and other rows rely on it too. Keeping the model complete at every step is the smaller fix and fits what the class already does with downloadProgress. In onLoading I build the text once and pass it to both the model and the button, so the two cannot drift apart. The existing index < sportInfos.size() guard now wraps the new model writes as well. If the list has shrunk, only the button is updated, as before. In onError I also call button.setProgress(0), the same way onStarted resets it, so the button and model agree after a failure.

onSuccess is already consistent and stays as it is. The texts "训练" and "下载失败" and the 1005 message are unchanged. A test should fail a download partway, then start it again and check the SportInfo after onStarted (0, "下载中0%"). It should check the model after an onLoading of 3500000 of 10000000 (35, "下载中35%"). It should also check the model after onError (0, "下载失败").

@@ -43,6 +43,10 @@
 
     @Override
     public void onStarted() {
+        if (index < sportInfos.size()) {
+            sportInfos.get(index).setDownloadProgress(0);
+            sportInfos.get(index).setBt_text("下载中0%");
+        }
         button.setState(AnimDownloadProgressButton.DOWNLOADING);
         button.setCurrentText("下载中0%");
         button.setProgress(0);
@@ -58,12 +62,14 @@
         int progress = (int) (current * 100 / total);
         // The index check skips the model update if the list has shrunk since the download began,
         // while the button is still updated.
+        String text = "下载中" + progress + "%";
         if (index < sportInfos.size()) {
             sportInfos.get(index).setDownloadProgress(progress);
+            sportInfos.get(index).setBt_text(text);
         }
         button.setState(AnimDownloadProgressButton.DOWNLOADING);
         button.setProgress(progress);
-        button.setCurrentText("下载中" + progress + "%");
+        button.setCurrentText(text);
     }
 
     @Override
@@ -79,9 +85,11 @@
     @Override
     public void onError(Throwable ex, boolean isOnCallback) {
         if (index < sportInfos.size()) {
+            sportInfos.get(index).setDownloadProgress(0);
             sportInfos.get(index).setBt_text("下载失败");
         }
         button.setState(AnimDownloadProgressButton.NORMAL);
+        button.setProgress(0);
         button.setCurrentText("下载失败");
     }
 
